Direct messages currently produce notifications that look and behave exactly like ordinary channel chatter. They land in the same notification channels at the same default importance, and no priority is set. A private message addressed to the user therefore never pops up on screen and is easy to miss among busy channels. Private messages should be treated as more urgent: shown as a heads-up on devices that support it, on both old and new Android versions. The existing per-chat vibration preference must keep working, and channel messages must behave as they do today.

Today `createNotification` registers two notification channels, one with vibration and one without. `createNotificationChannel` always builds them with `NotificationManager.IMPORTANCE_DEFAULT`. The channel is picked only from `withVibration`: it starts as `NOTIFICATION_CHANNEL_WITH_VIBRATION` and switches to the without-vibration channel inside the `if (!withVibration)` block that also clears `DEFAULT_VIBRATE`. The `isChannel` flag is passed in, but it only ends up as an intent extra, so the posted notification has no idea whether it comes from a public channel or a private query. The builder never calls `setPriority`, so on pre-O devices every notification sits at the default priority.

The weakness comes from this design. Android only shows heads-up notifications for channels of high importance on O and later, and for high priority on older versions. Nothing here ever reaches that level, so a direct message is shown exactly like a line in a busy channel.

The obvious shortcut is to raise the importance of the two existing channels. The comment above `createNotificationChannel` in `createNotificationChannel` already explains why that fails. Once a channel is registered, its importance can no longer be changed by the app, so re-creating `notification_channel_with_vibration` with a higher importance would be silently ignored on devices that already have it. It would also make every channel message pop up, which is not wanted.

So I add two new channel IDs for private messages, one with and one without vibration. I register them with `IMPORTANCE_HIGH`, and the existing two stay at `IMPORTANCE_DEFAULT` under their current IDs. Keeping the old IDs matters because users may already have tuned those channels in system settings. `createNotificationChannel` gets an extra `isPrivate` parameter that decides the importance. The vibration handling stays as it is.

Choosing the channel becomes a two-way decision, so I move it into a small helper, `selectNotificationChannel(isChannel, withVibration)`. I call it once, next to the channel registration, and drop the reassignment from the `!withVibration` block. That block keeps clearing `DEFAULT_VIBRATE` as before.

For devices below O, channels play no part, so the builder also gets `setPriority`. It is `PRIORITY_HIGH` for queries and `PRIORITY_DEFAULT` for channels. The channel ID set by `setChannelId` inside the N+ branch now carries the same selection, because it reuses `selectedNotificationChannel`.

Two examples. First, a private message arrives for a query whose entity has vibration enabled. Today it goes to `notification_channel_with_vibration` at default importance with no priority set, so no heads-up. With the new lines it goes to `notification_channel_private_with_vibration`, registered at `IMPORTANCE_HIGH`, with `PRIORITY_HIGH` on the builder, so it pops up. Second, a channel message arrives with vibration disabled. Today it goes to `notification_channel_without_vibration`, and it still does, at `IMPORTANCE_DEFAULT` and `PRIORITY_DEFAULT`, with `DEFAULT_VIBRATE` cleared and `setVibrate(null)` as before.

Edge cases. All four channels are registered on every call, as the two were before. Registering a channel that already exists is harmless, so an upgraded install just gains the two private channels the first time a notification is posted. Users who silenced the new channels in system settings keep that choice, because importance is fixed by the system after creation. `removeNotification`, the grouping via `setGroup`, the inbox lines, the title counts and the pending intent are untouched. The public `createNotification(Context, Message, AbstractChatEntity)` keeps its signature, so the push and websocket callers compile and call it unchanged.

A test, probably next to the existing push-notification test that already runs against the application context, should post one channel message and one query message. It should then assert each notification's channel ID and priority: the query goes to the private channel at high priority, and the channel message stays at default. It should also check that a query with vibration disabled lands in the private without-vibration channel.

@@ -36,6 +36,9 @@
     private static final int LIGHT_COLOR = 0xFF00FF00;
     private static final String NOTIFICATION_CHANNEL_WITH_VIBRATION = "notification_channel_with_vibration";
     private static final String NOTIFICATION_CHANNEL_WITHOUT_VIBRATION = "notification_channel_without_vibration";
+    // Private messages use separate channels, because the importance of an existing channel cannot be raised
+    private static final String NOTIFICATION_CHANNEL_PRIVATE_WITH_VIBRATION = "notification_channel_private_with_vibration";
+    private static final String NOTIFICATION_CHANNEL_PRIVATE_WITHOUT_VIBRATION = "notification_channel_private_without_vibration";
 
     private NotificationService() {
     }
@@ -115,9 +118,11 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-        String selectedNotificationChannel = NOTIFICATION_CHANNEL_WITH_VIBRATION;
-        createNotificationChannel(context, NOTIFICATION_CHANNEL_WITH_VIBRATION, true);
-        createNotificationChannel(context, NOTIFICATION_CHANNEL_WITHOUT_VIBRATION, false);
+        createNotificationChannel(context, NOTIFICATION_CHANNEL_WITH_VIBRATION, true, false);
+        createNotificationChannel(context, NOTIFICATION_CHANNEL_WITHOUT_VIBRATION, false, false);
+        createNotificationChannel(context, NOTIFICATION_CHANNEL_PRIVATE_WITH_VIBRATION, true, true);
+        createNotificationChannel(context, NOTIFICATION_CHANNEL_PRIVATE_WITHOUT_VIBRATION, false, true);
+        String selectedNotificationChannel = selectNotificationChannel(isChannel, withVibration);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
@@ -134,7 +139,6 @@
         int notificationDefaults = Notification.DEFAULT_ALL;
 
         if (!withVibration) {
-            selectedNotificationChannel = NOTIFICATION_CHANNEL_WITHOUT_VIBRATION;
             notificationDefaults &= ~Notification.DEFAULT_VIBRATE;
         }
 
@@ -156,7 +160,9 @@
                 .setLights(LIGHT_COLOR, 200, 200)
                 .setAutoCancel(true)
                 .setSound(soundUri)
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                // Private messages are shown as heads-up notifications on devices below Android O
+                .setPriority(isChannel ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationBuilder
@@ -182,7 +188,15 @@
         }
     }
 
-    private void createNotificationChannel(Context context, String channelId, boolean withVibration) {
+    private String selectNotificationChannel(boolean isChannel, boolean withVibration) {
+        if (isChannel) {
+            return withVibration ? NOTIFICATION_CHANNEL_WITH_VIBRATION : NOTIFICATION_CHANNEL_WITHOUT_VIBRATION;
+        }
+
+        return withVibration ? NOTIFICATION_CHANNEL_PRIVATE_WITH_VIBRATION : NOTIFICATION_CHANNEL_PRIVATE_WITHOUT_VIBRATION;
+    }
+
+    private void createNotificationChannel(Context context, String channelId, boolean withVibration, boolean isPrivate) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     context.getSystemService(NotificationManager.class);
@@ -190,7 +204,8 @@
             CharSequence name = channelId;
             String description = channelId;
 
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            // Private messages get a high importance so they are shown as heads-up notifications
+            int importance = isPrivate ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
             notificationChannel.setDescription(description);
 
